The editor tests judge labelling and matting from a handful of sample pixels: one inside the box and one or two in the corners. A label or matte that is wrong along the box edges, or a background stroke that clears only part of the box, would still pass. The tests should check every pixel of the picture against where the box really is.

Today prepareEditAndMatt makes labels for the red box on white, mattes the picture with them, and then checks out at (32,24), (2,2) and (W - 1, H - 1). After the background stroke at (30,20) it checks the canvas at (30,20) and (43,33), and the second matte only at (32,24). These few points say little about the edges. A label that stops one pixel short of the box on every side, or a matte that feathers the border, passes just as well. So does a stroke that flips only the part of the box near the stroke plus the far corner. The geometry of the box is written once, inline, in the condition inside picture(), so a test has no way to ask whether a pixel is in the box except by copying those four bounds.

I want the box bounds as a small predicate, inBox(x, y), that picture() uses. On top of it goes one checker, assertPixels(bitmap, inside, outside). It walks all W×H pixels and expects inside on box pixels and outside everywhere else, with the coordinates in the failure message. One helper with two expected values covers all four states the test passes through. The fresh labels are FG and BG, the first matte is OBJECT and white, the canvas after the stroke is BG everywhere, and the second matte is white everywhere. I could write a separate helper for labels and one for mattes, but they would differ only in the two colours, so one is enough. I also considered a full scan in createImageDataLabelsRoundTrip. There the lab byte sum of 480 already pins the foreground count, and the round trip compares whole pixel arrays, so the gap is really in prepareEditAndMatt.

The spot assertions stay as they are. The full scans are added beside them, so no existing check is loosened. The labels get scanned before prepareImage runs, because prepareImage may well reuse or alter the same bitmap it hands back through getLabBitmap. The picture's layout does not change: inBox keeps x >= 20 && x < 44 && y >= 14 && y < 34, so the comment about the 24×20 box and its sample points stays true.

Take the pixel (20,14), the top-left corner of the box. Under the present lines nothing looks at it. If the labels marked it BG, the first matte would turn it white and the test would still pass. Under the new lines assertPixels(labels, FG, BG) expects FG there and fails with "pixel (20,14)". After the stroke, a leftover FG at (21,15) is missed today. The canvas scan would report it, and so would the white-everywhere scan of the second matte, which expects 0xFFFFFFFF instead of OBJECT.

The scans run in 3072 iterations per bitmap, which costs nothing next to the Robolectric startup. The helpers are static, like picture() and exists(), and use only getPixel and assertEquals, which the file already calls.

@@ -49,13 +49,27 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
     }
 
+    static boolean inBox(int x, int y) {
+        return x >= 20 && x < 44 && y >= 14 && y < 34;
+    }
+
+    /**
+     * Checks every pixel of a W×H bitmap: pixels inside the box must equal inside and all others
+     * must equal outside.
+     */
+    static void assertPixels(Bitmap b, int inside, int outside) {
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++)
+                assertEquals("pixel (" + x + "," + y + ")", inBox(x, y) ? inside : outside, b.getPixel(x, y));
+    }
+
     static Bitmap picture() {
         int[] px = new int[W * H];
         for (int i = 0; i < px.length; i++) {
             int x = i % W, y = i / W;
             // The box spans x 20 to 43 and y 14 to 33, which is 24×20 = 480 pixels. (32,24) lies
             // inside it, while (2,2) and the far corner lie outside.
-            px[i] = x >= 20 && x < 44 && y >= 14 && y < 34 ? OBJECT : Color.WHITE;
+            px[i] = inBox(x, y) ? OBJECT : Color.WHITE;
         }
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         b.setPixels(px, 0, W, 0, 0, W, H);
@@ -165,10 +179,13 @@
 
         Bitmap out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // Matting with the labels keeps the box pixels and leaves the background white.
+        // The labels cover exactly the box, edges included.
+        assertPixels(labels, FG, BG);
         editor.mattImage(picture, out, labels);
         assertEquals(OBJECT, out.getPixel(32, 24));
         assertEquals(Color.WHITE, out.getPixel(2, 2));
         assertEquals(Color.WHITE, out.getPixel(W - 1, H - 1));
+        assertPixels(out, OBJECT, Color.WHITE);
 
         // A background stroke on the object turns the whole box to background.
         editor.prepareImage(data);
@@ -178,7 +195,10 @@
         editor.editImage(data, false);
         assertEquals(BG, canvas.getPixel(30, 20));
         assertEquals(BG, canvas.getPixel(43, 33));
+        // No foreground and no trace of the stroke remain anywhere.
+        assertPixels(canvas, BG, BG);
         editor.mattImage(picture, out, canvas);
         assertEquals(Color.WHITE, out.getPixel(32, 24));
+        assertPixels(out, Color.WHITE, Color.WHITE);
     }
 }
